The feedback form gives almost no guidance while the user types. The activity's content and contact fields, which are the only thing submit validates, are not kept in step with the text boxes as they are edited. The user also cannot see how close the message is to the 140-character limit. When a rule fails, a short toast appears, but the box at fault is neither marked nor focused. The form should track typing live and show how many characters remain. It should also flag the offending box inline and move focus there, keeping today's rules and toast texts.

Right now submit validates two string fields, content and contact, and never touches the EditText boxes. The class header says this directly: those fields must be set before submit runs. The submit button's listener builds note from activity.content and activity.contact and then calls submit, so it also relies on them. Nothing near the boxes in onCreate writes those fields. Only focus listeners are attached to contentEdit and contactEdit, so the fields are probably filled when focus moves. A user who types a message and taps submit while the cursor is still in the box can therefore be checked against a stale or null content.

The rules themselves are fine and I keep them exactly. Empty content is rejected. Content of 140 characters or more is rejected, because the test is content.length() >= 140, so 139 is the longest accepted message. An empty contact is accepted. A contact containing any ASCII letter must match the mail pattern. Any other contact must match ^[1-9]\d{4,10}$. What is missing is feedback around those rules. The limit can only be discovered by failing it. When a rule fails, a toast appears and disappears, and the user is left to work out which box to fix.

The core of the feature is a TextWatcher on each box. In afterTextChanged, each watcher copies the whole text into the matching field, so content and contact always hold what is on screen. This removes the dependence on focus changes without changing submit's contract. submit still reads the fields, so the submit listener gets the same kind of values as before, only current ones. I considered making submit read the boxes directly. That would break the note computed in the listener just before the call, which reads the fields, and it would make the fields meaningless for anything else that probably uses them. Keeping the fields as the single source and feeding them continuously is the smaller and safer change.

The watchers also help with configuration changes. The EditTexts restore their own text after onCreate, and the watchers are attached by then. The restored text therefore passes through afterTextChanged and repopulates content and contact, which otherwise start null in the recreated activity. I do not need onSaveInstanceState for the fields.

For the remaining count I reuse the title TextView, mFeedbackTilte, which already exists and is set in onCreate from R.string.feedback_title. A new helper builds the title from that string. When content is non-empty, it appends how many characters may still be typed, or by how much the limit is exceeded. I write the limit as a named constant of 140, with a comment that it is exclusive. Both the too-long test in submit and the count read from it, so they cannot drift apart. The largest accepted length is one less than the constant, so the remaining count is the constant minus one minus the length. The initial setText call in onCreate is replaced by a call to this helper. Because content is null at that point, the helper yields the bare title, exactly as today.

Inline marking uses EditText.setError, which is part of the widget already in use and needs no layout change. The content watcher sets the too-long message on contentEdit as soon as the length reaches the limit and clears the error once the text drops below it. The contact watcher only clears any error on contactEdit. Judging a half-typed mail address or number on every keystroke would nag the user, so the contact is still judged only in submit.

Inside submit, every failing branch keeps its toast with the same text and, where needed, also marks and focuses the box. The empty-content branch marks contentEdit with the same text as its toast and requests focus. The too-long branch sets the too-long error on contentEdit and requests focus. Both invalid-contact branches, the mail one and the number one, set the contact error on contactEdit and request focus there. The too-long and invalid-contact texts become private constants so the toast and the inline error always say the same thing. The literal strings stay character for character as they are. The passing branches, their log lines and the FeedbackSender call are untouched, and isReadyToSend is computed exactly as before.

Take a message of 150 characters and no contact as an example. Today the user sees nothing until tapping submit, then gets the toast 意见内容长度不能超过140, with no hint of how much to cut. With the watchers, the title reads the normal title followed by 已超出11字 once the text passes the limit, since 139 minus 150 is minus 11. The box carries the too-long error while typing. Tapping submit still shows the same toast and sends nothing, and focus lands in contentEdit.

A second example is content of 139 characters with the contact abc@qq. The title shows 还可输入0字 and the content box has no error, since 139 is below the limit. In submit the contact contains letters, and it fails the mail pattern because the pattern needs at least one dotted part after the @. Today that gives the toast 请填写正确的联系方式 and nothing else. Afterwards the same toast appears, contactEdit shows the same text as its error and receives focus, and no sender is created, as before.

There are some edge cases. requestFocus on a box fires its focus listener. Those listeners are probably built to handle focus gained and lost on their box, so this should be harmless, but it still has to be checked. If such a listener copies text into content or contact, it writes the same value the watcher already wrote. If it transforms the text, for instance by trimming, the next keystroke overrides that through the watcher. Both effects should be confirmed. Clearing the content box back to empty removes the count from the title, so the title never shows an awkward full count for an untouched form. After the watchers run, content is never null, which submit's existing null-or-empty check already tolerates.

The header comment becomes wrong in two ways. The fields no longer need to be set by someone else before submit, and onCreate now does more than wire listeners. I rewrite it to say that text watchers keep the fields in step with the boxes, that submit still reads the fields, and that the title shows the remaining count while a failing box is marked and focused. replaceNewlines, the handler field, onPause and onResume are not affected. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Typing into contentEdit alone, with no focus change, updates content so that submit sees it. The title shows 还可输入0字 at 139 characters and 已超出1字 at 140. contentEdit gets an error at 140 characters but not at 139. An invalid contact such as abc@qq or 01234 leaves contactEdit with an error and focused, and FeedbackSender is not created. Editing the contact clears that error. A valid case, such as ten characters of content with 12345, still reaches submitFeedback with "0", the content and the contact unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a feedback message and an optional contact, then hands valid input to FeedbackSender.
  * onCreate connects the back image, the focus listeners of both text boxes and the submit button
- * to listener objects built with this activity. submit reads the content and contact fields, not
- * the boxes, so those fields must be set before it runs. Pause and resume are reported to
+ * to listener objects built with this activity, and adds text watchers that copy every change in
+ * the boxes into the content and contact fields. submit still reads those fields, not the boxes.
+ * While the user types, the title shows how many characters are left, and a box whose input
+ * fails a rule is marked with an error and given focus. Pause and resume are reported to
  * StatService.
  */
 package com.ralvitro.xiaolin.ui;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
 	String content;
 	String contact;
 	String note;
+
+	/** 意见内容长度上限（不含），达到该长度即不能提交 */
+	static final int CONTENT_LENGTH_LIMIT = 140;
+	/** 内容为空提示 */
+	private static final String CONTENT_EMPTY = "意见内容不能为空";
+	/** 内容过长提示 */
+	private static final String CONTENT_TOO_LONG = "意见内容长度不能超过140";
+	/** 联系方式错误提示 */
+	private static final String CONTACT_INVALID = "请填写正确的联系方式";
 	
 	/** 意见反馈内容文本输入框 */
 	EditText contentEdit;
@@ -45,6 +58,65 @@
 
 	public Handler handler = new FeedbackMessageHandler(this);
 
+	/** 意见内容输入监听：同步 content 字段，刷新剩余字数，超长时标记输入框 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			content = s.toString();
+			updateRemaining();
+			if (content.length() >= CONTENT_LENGTH_LIMIT) {
+				contentEdit.setError(CONTENT_TOO_LONG);
+			} else {
+				contentEdit.setError(null);
+			}
+		}
+	};
+
+	/** 联系方式输入监听：同步 contact 字段，并清除之前的错误标记 */
+	private final TextWatcher contactWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			contact = s.toString();
+			contactEdit.setError(null);
+		}
+	};
+
+	/**
+	 * 在标题中显示还能输入的字数，超出时显示超出的字数。content 为空时只显示原标题。
+	 */
+	void updateRemaining() {
+		String title = getString(R.string.feedback_title);
+		if (content != null && content.length() > 0) {
+			int remaining = CONTENT_LENGTH_LIMIT - 1 - content.length();
+			if (remaining >= 0) {
+				title = title + "（还可输入" + remaining + "字）";
+			} else {
+				title = title + "（已超出" + (-remaining) + "字）";
+			}
+		}
+		mFeedbackTilte.setText(title);
+	}
+
 	/**
 	 * Each carriage return or line feed becomes its own tab, so "a\r\nb" becomes "a\t\tb". Null
 	 * gives an empty string, not null.
@@ -66,12 +138,16 @@
 
 		if (content == null || content.equals("")) {
 			isReadyToSend = false;
-			Toast.makeText(this, "意见内容不能为空", Toast.LENGTH_SHORT).show();
+			contentEdit.setError(CONTENT_EMPTY);
+			contentEdit.requestFocus();
+			Toast.makeText(this, CONTENT_EMPTY, Toast.LENGTH_SHORT).show();
 		} else {
 			// The limit is exclusive: 139 characters pass and 140 are rejected.
-			if (content.length() >= 140) {
+			if (content.length() >= CONTENT_LENGTH_LIMIT) {
 				isReadyToSend = false;
-				Toast.makeText(this, "意见内容长度不能超过140", Toast.LENGTH_SHORT)
+				contentEdit.setError(CONTENT_TOO_LONG);
+				contentEdit.requestFocus();
+				Toast.makeText(this, CONTENT_TOO_LONG, Toast.LENGTH_SHORT)
 						.show();
 			} else if (contact == null || contact.equals("")) {
 				Log.i("FeedbackActivity", "没有填写联系方式");
@@ -82,7 +158,9 @@
 								"^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$")
 						.matcher(contact).matches()) {
 					isReadyToSend = false;
-					Toast.makeText(this, "请填写正确的联系方式", Toast.LENGTH_SHORT)
+					contactEdit.setError(CONTACT_INVALID);
+					contactEdit.requestFocus();
+					Toast.makeText(this, CONTACT_INVALID, Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					Log.i("FeedbackActivity", "填写的联系方式是QQ邮箱");
@@ -91,7 +169,9 @@
 			} else if (!Pattern.compile("^[1-9]\\d{4,10}$").matcher(contact)
 					.matches()) {
 				isReadyToSend = false;
-				Toast.makeText(this, "请填写正确的联系方式", Toast.LENGTH_SHORT)
+				contactEdit.setError(CONTACT_INVALID);
+				contactEdit.requestFocus();
+				Toast.makeText(this, CONTACT_INVALID, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				Log.i("FeedbackActivity", "填写的联系方式是QQ");
@@ -118,7 +198,7 @@
 		//顶部
 		mFeedbackBack = (ImageView) findViewById(R.id.img_feedback_back);
 		mFeedbackTilte = (TextView) findViewById(R.id.tv_feedback_tilte);
-		mFeedbackTilte.setText(getString(R.string.feedback_title));
+		updateRemaining();
 
 		this.mFeedbackBack.setOnClickListener(new FeedbackCloseListener(this));
 		this.contentEdit
@@ -126,6 +206,10 @@
 		this.contactEdit
 				.setOnFocusChangeListener(new FeedbackContactFocusListener(this));
 		this.mSubmitButton.setOnClickListener(new FeedbackSubmitListener(this));
+
+		// 输入时同步字段、刷新剩余字数；恢复状态时重新填入的文字也会经过这里
+		this.contentEdit.addTextChangedListener(contentWatcher);
+		this.contactEdit.addTextChangedListener(contactWatcher);
 	}
 
 	@Override
